Recolouring a state-list drawable changes only its first state. If that first entry is, say, the pressed look, a dialog button at rest keeps the colour from its resource and the requested colour shows only while it is touched. A list whose first entry is not a plain gradient shape crashes outright. Recolouring can also leak into other drawables loaded from the same resource.

The requested fill or outline should apply to every gradient-shape state of the drawable passed in, and to no other drawable. States drawn by another kind of drawable should stay as they are, without a crash.

changeSolidOrStroke takes a whole StateListDrawable, but it reads children[0], casts that to GradientDrawable and applies the colour there. Its own comment admits that only the first child is recoloured. A state list picks the first entry whose conditions match, so the first entry is usually a conditional one such as pressed or disabled, and the unconditional resting look comes last. In such a list the colour lands on a look the user rarely sees.

The other layout hides the fault. If the first entry has no conditions it always wins, and the later entries never show. That tells me what is safe to do: colouring every entry changes nothing visible in a list like that, and it corrects the lists where the first entry is conditional. The dialogs and the inbox adapter hand over one drawable, one colour and one flag, with no way to say which state they mean, so treating the colour as meant for the whole drawable is the natural reading.

Take a list with a pressed shape filled #CCCCCC followed by a resting shape filled #FFFFFF, called with "#FF0000" and forStroke false. Color.parseColor gives opaque red. Today the pressed shape turns red and the resting one stays white, so the button looks untouched until a finger is on it. With the loop over all children both shapes turn red. With forStroke true, both get a red outline two pixels wide where only the pressed one does today, and the fills stay grey and white.

The cost is that two states differing only in fill end up the same when that fill is replaced. I considered finding the resting entry and colouring only that one, but then the first state would lose the colour it gets today, and the function would have to guess which entry the caller has in mind. Deriving a darker shade for the pressed state would invent a design nobody asks for. One colour for all shapes is the simplest rule that matches the signature.

Going past the first child means meeting children that are not gradient shapes. Casting each one would break lists that work now, where the first entry is a gradient shape and a later one is, for example, a bitmap. So I test the type and leave other kinds alone. This also means a list whose first entry is something else no longer throws a ClassCastException; its gradient entries are coloured and the rest keep their look. I don't reach into layered drawables, because one layer may be a shadow or a border and a single colour can't tell them apart. The loop is bounded by childCount, since the array behind children can have unused slots at its end.

The second half of the problem is colour going too far. Drawables loaded from one resource share their constant state until mutate is called, and changeSolidOrStrokeGradientDrawable calls setColor with no such step. If I load a shape and colour it "#00FF00", a copy of that resource obtained afterwards can start out green instead of its declared colour. Calling mutate first gives the shape its own state, so the later copy keeps its declared fill. For GradientDrawable this happens in place, so the drawable the caller already holds is the one that changes.

Children of a state list probably already get their own state from the platform on recent releases, but I would rather not depend on which release does that. A repeated mutate does nothing, so calling it on every shape is harmless. Both public functions need the same step followed by the same setColor, so one private helper does the work and the two can't drift apart. The outline width stays 2 pixels, and the comment saying so moves along with it.

Colour handling keeps its present rules: an Int is used as given, a String goes through Color.parseColor, and anything else leaves selectedColor null. I resolve the value once before the loop, so passing a Long, for example, still throws at the !! even when the list holds no gradient shape at all. Left inside the loop, that mistake would pass silently for such a list. Names and parameters of both public functions stay as they are, so every call compiles unchanged.

A test should build a list with two gradient shapes and check that both take the fill, and likewise the stroke. Another should mix in a ColorDrawable, once first and once last, and check that it is untouched and nothing throws. A third should load one shape resource twice, recolour the first copy before obtaining the second, and check that the second keeps its declared fill. It still has to be checked by eye that the dialog buttons look right when pressed, since their states may now share a fill.

@@ -1,7 +1,8 @@
 /*
  * Checks whether Google Play or Huawei mobile services are available, resolves relative paths
  * against InboxRequestData.cmsUrl and reports whether the app is in the foreground. It also
- * recolours state-list and gradient drawables. The foreground check here is the one the dialog
+ * recolours state-list and gradient drawables, in all their gradient states and without affecting
+ * other drawables loaded from the same resource. The foreground check here is the one the dialog
  * methods in NotificationUtils rely on.
  */
 package com.ralnerel.ralnerel_notification.utils
@@ -56,13 +57,16 @@
         }
 
         /**
-         * Recolours only the first child of the state list, which must be a GradientDrawable. The
-         * color argument is either an Int or a colour string such as "#FF0000" for
+         * Recolours every child of the state list that is a GradientDrawable, so the colour shows
+         * in the resting state as well as in the pressed or disabled one. Children of any other
+         * kind are left as they are.
+         *
+         * The color argument is either an Int or a colour string such as "#FF0000" for
          * Color.parseColor. Any other type leaves selectedColor null, so the !! below throws.
          */
         fun changeSolidOrStroke(drawable: StateListDrawable, color: Any, forStroke: Boolean) {
             val shapeDrawable = drawable.constantState as DrawableContainer.DrawableContainerState
-            val selectedItem = shapeDrawable.children[0] as GradientDrawable
+            val children = shapeDrawable.children
             var selectedColor: Int? = null
             if (color is Int) {
                 selectedColor = color
@@ -70,18 +74,38 @@
                 selectedColor = Color.parseColor(color)
 
             }
-            if (forStroke) {
-                // The stroke width of 2 is in pixels, not dp.
-                selectedItem.setStroke(2, selectedColor!!)
-            } else if (!forStroke) {
-                selectedItem.setColor(selectedColor!!)
+            // Resolved before the loop, so an unsupported type throws whatever the states hold.
+            val resolvedColor = selectedColor!!
+            // The children array can be longer than the number of states, so childCount is the bound.
+            for (index in 0 until shapeDrawable.childCount) {
+                val child = children[index]
+                if (child is GradientDrawable) {
+                    recolour(child, resolvedColor, forStroke)
+                }
             }
 
         }
 
+        /**
+         * Sets the outline or the fill of a single shape. Shapes loaded from the same resource
+         * share their state until mutate() is called, so that has to come first.
+         */
+        private fun recolour(shape: GradientDrawable, color: Int, forStroke: Boolean) {
+            shape.mutate()
+            if (forStroke) {
+                // The stroke width of 2 is in pixels, not dp.
+                shape.setStroke(2, color)
+            } else {
+                shape.setColor(color)
+            }
+        }
+
+        /**
+         * Recolours the fill of the given drawable only, not of others from the same resource.
+         */
         fun changeSolidOrStrokeGradientDrawable(drawable: GradientDrawable, color: String) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            drawable.setColor(Color.parseColor(color))
+            recolour(drawable, Color.parseColor(color), false)
         }
     }
 }
